The constructor that refreshes a device snapshot from an earlier DeviceInfoParcel copies the locale, the store package versions and the display metrics from that parcel. All of these can change while the process lives. The user can switch language, the device can rotate or change display size, and the store app updates itself in the background. After that, every refreshed snapshot keeps reporting the old language, country, width, height, density and version strings. The refreshed snapshot should read these values live, as the first constructor does. It should still reuse the parcel for the values that cannot change. The parcel layout must stay the same.

The class has two ways to build a snapshot. The one-argument constructor does everything live. It runs the audio, telephony and battery gatherers, reads the default Locale, resolves the maps, browser and ads-store URIs, looks up two package versions, asks DimensionConverter and InstantAppChecker about RAM and form factor, and finally reads DisplayMetrics from the context's resources. The two-argument constructor is the cheaper refresh path. It re-runs only the three gatherers, then sets buildFingerprint, buildDevice and isAdbEnabled. Every other field comes from the parcel: hasMapsIntent, hasBrowserIntent, countryCode, language, isLowRamDevice, isTablet, isAndroidTv, marketAppVersion, vendingVersion, density, screenWidth and screenHeight.

The class header calls those copied values "the stable fields". For several of them that is not true. isLowRamDevice, isTablet and isAndroidTv describe the hardware and will not change. countryCode and language come from Locale.getDefault(), which the framework probably updates when the user changes the system language. density, screenWidth and screenHeight come from resources.getDisplayMetrics(), and these change on rotation, in multi-window and when display size is changed in settings. vendingVersion is "<versionCode>.<packageName>" for com.android.vending, and the store updates itself quietly. marketAppVersion is built the same way for whichever package handles the ads store link, so it also goes stale after an update. The refresh constructor freezes all of these at the values of the first snapshot.

Two examples show the effect. Say the first snapshot was taken in portrait with widthPixels 1080, heightPixels 2400 and density 2.75, with language "en" and country "US". The user then rotates the device and switches the system language to German. Today every refreshed snapshot still carries 1080, 2400, "en" and "US". After the change it carries 2400, 1080, "de" and "DE", which is what the one-argument constructor would report at that moment. For the store: if the first lookup gave versionCode 100, vendingVersion stays "100.com.android.vending" in every refresh today. After the store updates to 101, the new code reports "101.com.android.vending".

The fix is to make the refresh constructor read locale, both package versions and display metrics live, as the first constructor does. It keeps taking isLowRamDevice, isTablet, isAndroidTv, hasMapsIntent and hasBrowserIntent from the parcel. The form-factor and RAM lookups go through ModuleInit, DimensionConverter and the InstantAppChecker calls, which the refresh path deliberately skips, and their answers cannot change anyway. The maps and browser checks only say whether some handler exists at all. I leave them copied so that the refresh path gains only the one resolve it needs for the market version. That keeps the extra PackageManager work down to one resolveActivity and two getPackageInfo calls.

I do not want a second copy of the version and display code, so I pull it out of the first constructor. marketAppVersion and vendingVersion are final, so a gather-style method cannot assign them. Instead I add two static helpers that return the string, and each constructor assigns the result. readMarketAppVersion takes the context and the PackageManager. It resolves the ads store link through the existing getResolveInfo and returns null at the same points the inline code left adsVersion null: no ResolveInfo, no activityInfo, a null PackageInfo, or NameNotFoundException. readVendingVersion keeps the GET_META_DATA flag 128 and the broad catch of Exception, and returns null in the same cases as before. The format stays versionCode, a dot, then the package name, so the first constructor produces exactly the same strings.

The display fields are not final, so they fit the existing pattern of gather methods that write fields directly. I add gatherDisplayInfo next to the others. It keeps the existing null handling: when getResources() or getDisplayMetrics() returns null, it writes nothing. In the first constructor I call it where the inline block used to be, at the end, so the order of calls there does not change. Because the fields start at 0, the first constructor still reports 0, 0 and 0 when resources are unavailable, as it does today.

The refresh constructor needs different fallback behaviour. Writing nothing on failure would give 0 there, which is worse than the old parcel values. So the refresh constructor first copies density, screenWidth and screenHeight from the parcel, then calls gatherDisplayInfo. A successful read overwrites all three. A null Resources or DisplayMetrics leaves the parcel's values in place, which is what the code returns today. This is why the helper skips the write instead of resetting to a default, and its comment says so.

I considered calling the one-argument constructor, or building a fresh instance and copying from it. That would repeat the expensive form-factor work. It would also lose the build fields and the ADB flag, which only the refresh constructor sets. Another option was to let callers build a new parcel with the one-argument constructor whenever they suspect a change. But the refresh constructor exists so that callers do not have to know when things change. Reading the changeable values live there fixes the problem at its source.

The refresh constructor now needs a PackageManager, so it fetches context.getPackageManager() at the top, as the first constructor does. The market lookup goes through getResolveInfo, which logs through ErrorReporter.getLogger() on failure. Both constructors already call ErrorReporter.prepare() inside gatherTelephonyInfo, before any resolve, so the refresh path prepares the logger before the market lookup too. A null parcel still throws a NullPointerException when the first parcel field is read. The order of that failure moves only slightly, since the field copies still come before any use of the parcel's display values.

Locale is read once into a local, and both countryCode and language come from it, as in the first constructor. Reading it twice could give a mismatched pair if the default changed between the calls. The import of Locale is already there. PackageInfo, ActivityInfo, Resources and DisplayMetrics stay fully qualified, as the file writes them.

Callers can see some of this. toParcel passes the same fields in the same positions, and DeviceInfoParcel keeps its shape, so nothing stored or sent changes format. The one-argument constructor, which existing code uses directly, produces the same values as before. It only reaches them through helpers. The refresh constructor now returns current locale, display metrics and package version strings instead of the ones captured in the parcel. It also does one resolve and two package lookups more than before.

Several comments would become false. The class header says the second constructor re-reads "only" audio, telephony, battery, build fingerprint, device name and the ADB flag. It also says both constructors call "the three gather methods" first. I rewrite it to list what is now live and what is still copied, and to say that the display gatherer runs last. The refresh constructor's javadoc claims it takes locale, package versions and display metrics from the parcel, so that changes too. The inline comments on the version and display code move into the helpers with the code they describe.

A test should pin down a few things. Build a parcel with known width, height, density, language and version strings. Then construct the refresh snapshot against a context whose resources report different metrics and whose default locale differs, and check that toParcel carries the live values. With getResources() returning null, the parcel's density, width and height should come through unchanged. With com.android.vending missing, vendingVersion should become null rather than keep the parcel's value.

Finally, the one-argument constructor should give the same parcel as before in each case. That covers missing resources giving zeros, a resolving market link whose package lookup throws NameNotFoundException giving a null marketAppVersion, and an exception from the vending lookup giving a null vendingVersion. isLowRamDevice, isTablet, isAndroidTv and the two resolve flags in a refreshed snapshot should still equal the parcel's values.

@@ -2,9 +2,11 @@
  * Takes a snapshot of device state and hands it on as a DeviceInfoParcel through toParcel. The
  * snapshot covers audio, telephony and connectivity, battery, locale, whether certain URIs resolve
  * to an activity, package versions and display metrics. The first constructor reads everything it
- * sets live. The second re-reads only audio, telephony, battery, build fingerprint, device name
- * and the ADB flag, and copies the stable fields from an earlier parcel. The three gather methods
- * write fields directly, and both constructors call them first.
+ * sets live. The second re-reads audio, telephony, battery, locale, both package versions, display
+ * metrics, build fingerprint, device name and the ADB flag, and copies only the resolve checks, the
+ * low-RAM flag and the form factor from an earlier parcel. The gather methods write fields
+ * directly; both constructors call the audio, telephony and battery ones first and the display one
+ * last.
  */
 package unnamed;
 
@@ -91,49 +93,11 @@
         this.isTablet = InstantAppChecker.isTablet(context);
         this.isAndroidTv = InstantAppChecker.isAndroidTv(context);
         this.language = locale.getLanguage();
-        ResolveInfo adsResolveInfo = getResolveInfo(pm, "market://details?id=com.google.android.gms.ads");
-        String adsVersion = null;
-        if (adsResolveInfo != null) {
-            android.content.pm.ActivityInfo adsActivityInfo = adsResolveInfo.activityInfo;
-            if (adsActivityInfo != null) {
-                try {
-                    android.content.pm.PackageInfo adsPackageInfo = NetworkUtils.forContext(context).getPackageInfo(adsActivityInfo.packageName, 0);
-                    if (adsPackageInfo != null) {
-                        // E.g. versionCode 123 gives "123." followed by the resolving activity's
-                        // package name.
-                        adsVersion = adsPackageInfo.versionCode + "." + adsActivityInfo.packageName;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A package that resolved but cannot be found yields null instead of failing
-                    // the constructor.
-                    adsVersion = null;
-                }
-            }
-        }
-        this.marketAppVersion = adsVersion;
-        String vendingVersionStr = null;
-        try {
-            // Flag 128 is PackageManager.GET_META_DATA; any exception here, not only a missing
-            // package, leaves the version null.
-            android.content.pm.PackageInfo vendingPackageInfo = NetworkUtils.forContext(context).getPackageInfo("com.android.vending", 128);
-            if (vendingPackageInfo != null) {
-                vendingVersionStr = vendingPackageInfo.versionCode + "." + vendingPackageInfo.packageName;
-            }
-        } catch (Exception e) {
-            vendingVersionStr = null;
-        }
-        this.vendingVersion = vendingVersionStr;
-        android.content.res.Resources resources = context.getResources();
+        this.marketAppVersion = readMarketAppVersion(context, pm);
+        this.vendingVersion = readVendingVersion(context);
         // When resources or display metrics are null, density, width and height keep their default
         // 0.
-        if (resources != null) {
-            android.util.DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            if (displayMetrics != null) {
-                this.density = displayMetrics.density;
-                this.screenWidth = displayMetrics.widthPixels;
-                this.screenHeight = displayMetrics.heightPixels;
-            }
-        }
+        gatherDisplayInfo(context);
     }
 
     /**
@@ -240,6 +204,24 @@
     }
 
     /**
+     * Reads density and pixel size from the context's current resources, so a rotation or a
+     * display size change is reflected. When resources or display metrics are null the three
+     * fields keep whatever they already hold: 0 in the first constructor, the parcel's values in
+     * the second.
+     */
+    private final void gatherDisplayInfo(Context context) {
+        android.content.res.Resources resources = context.getResources();
+        if (resources != null) {
+            android.util.DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            if (displayMetrics != null) {
+                this.density = displayMetrics.density;
+                this.screenWidth = displayMetrics.widthPixels;
+                this.screenHeight = displayMetrics.heightPixels;
+            }
+        }
+    }
+
+    /**
      * Builds a VIEW intent for the URI and resolves it with flag 65536,
      * PackageManager.MATCH_DEFAULT_ONLY; any throwable is logged and turned into null.
      */
@@ -254,6 +236,52 @@
     }
 
     /**
+     * Returns "<versionCode>.<packageName>" for the package whose activity handles the ads store
+     * link, or null when nothing resolves, the match has no activity or the package lookup fails.
+     */
+    private static String readMarketAppVersion(Context context, PackageManager pm) {
+        ResolveInfo adsResolveInfo = getResolveInfo(pm, "market://details?id=com.google.android.gms.ads");
+        if (adsResolveInfo == null) {
+            return null;
+        }
+        android.content.pm.ActivityInfo adsActivityInfo = adsResolveInfo.activityInfo;
+        if (adsActivityInfo == null) {
+            return null;
+        }
+        try {
+            android.content.pm.PackageInfo adsPackageInfo = NetworkUtils.forContext(context).getPackageInfo(adsActivityInfo.packageName, 0);
+            if (adsPackageInfo != null) {
+                // E.g. versionCode 123 gives "123." followed by the resolving activity's package
+                // name.
+                return adsPackageInfo.versionCode + "." + adsActivityInfo.packageName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that resolved but cannot be found yields null instead of failing the
+            // constructor.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns "<versionCode>.<packageName>" for com.android.vending, or null when the lookup
+     * throws or gives no package.
+     */
+    private static String readVendingVersion(Context context) {
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA; any exception here, not only a missing
+            // package, leaves the version null.
+            android.content.pm.PackageInfo vendingPackageInfo = NetworkUtils.forContext(context).getPackageInfo("com.android.vending", 128);
+            if (vendingPackageInfo != null) {
+                return vendingPackageInfo.versionCode + "." + vendingPackageInfo.packageName;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Arguments go to DeviceInfoParcel by position, and many neighbours share a type, so a swapped
      * pair would still compile.
      */
@@ -262,10 +290,13 @@
     }
 
     /**
-     * Takes locale, resolve checks, package versions, RAM, form factor and display metrics from
-     * the given parcel, which must not be null.
+     * Re-reads locale, both package versions and display metrics live, since a language change, a
+     * store update or a rotation can alter them while the process runs. Takes the resolve checks,
+     * RAM and form factor from the given parcel, which must not be null, and keeps the parcel's
+     * density, width and height when the current display metrics cannot be read.
      */
     public DeviceInfo3(Context context, DeviceInfoParcel deviceInfoParcel) {
+        PackageManager pm = context.getPackageManager();
         AdConstants.init(context);
         this.gatherAudioInfo(context);
         this.gatherTelephonyInfo(context);
@@ -274,17 +305,20 @@
         this.buildFingerprint = android.os.Build.FINGERPRINT;
         this.buildDevice = android.os.Build.DEVICE;
         this.isAdbEnabled = DeviceFlags.readAdbEnabled(context);
+        Locale locale = Locale.getDefault();
         this.hasMapsIntent = deviceInfoParcel.hasMapsIntent;
         this.hasBrowserIntent = deviceInfoParcel.hasBrowserIntent;
-        this.countryCode = deviceInfoParcel.countryCode;
+        this.countryCode = locale.getCountry();
         this.isLowRamDevice = deviceInfoParcel.isLowRamDevice;
         this.isTablet = deviceInfoParcel.isTablet;
         this.isAndroidTv = deviceInfoParcel.isAndroidTv;
-        this.language = deviceInfoParcel.language;
-        this.marketAppVersion = deviceInfoParcel.marketAppVersion;
-        this.vendingVersion = deviceInfoParcel.vendingVersion;
+        this.language = locale.getLanguage();
+        this.marketAppVersion = readMarketAppVersion(context, pm);
+        this.vendingVersion = readVendingVersion(context);
+        // Seeded from the parcel so that a failed display read below keeps the earlier snapshot.
         this.density = deviceInfoParcel.density;
         this.screenWidth = deviceInfoParcel.screenWidth;
         this.screenHeight = deviceInfoParcel.screenHeight;
+        this.gatherDisplayInfo(context);
     }
 }
